The ad routing class repeats the same scaffolding in nearly every show path. The "load the native ad on root if it exists" block is copied into the plaque path, the full-video path and the banner/native rotation, alongside the method that already does exactly that. Every timed step also builds its own main-looper handler, and the rotation runnable is written out twice. The result is long and easy to let drift: a fix to one copy can miss the others. Please simplify this so each piece of behaviour is written once, with no change to what gets shown, when, or on which thread.

Four places load the native ad the same way. oppenADS_NATIVE posts a Runnable to UnityPlayerActivity.root that calls nativeAdAlertConfirm.loadAd() when the confirm is not null. The same anonymous Runnable, with the same null check, appears again in the else branch of oppenADS_PLAQUE, in the switch-off branch of oppenADS_Full_VIDEO, and in the newchap-false branch of oppenADS_NATIVEsmall. The copies are the same apart from a stray blank line in the full-video one, so each nested copy is just an inline repeat of oppenADS_NATIVE.

The second repetition is the timing scaffolding. adsInit, oppenADS_PLAQUE, oppenADS_VIDEO, oppenADS_Full_VIDEO, isshowFullVIDEO, isshowchaping and oppenADS_NATIVEsmall all write `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {...}, delay)`. Only the body and the delay change: 60000 for the first rotation step, 100 for the show paths, 30000 and 120000 for the readiness flags, 98652 for the rotation reschedule.

The third is the rotation runnable. adsInit and the tail of oppenADS_NATIVEsmall each create an anonymous Runnable whose only job is to call oppenADS_NATIVEsmall(). The chain's two entry points are spelled out separately even though they schedule the same thing.

I start with the native loading. The nested copies become calls to oppenADS_NATIVE(). That method already does exactly what the copies do, and it is public and reached from the ADS_NATIVE case in handleMessage, so its name and behaviour must stay as they are. Making it the one home for the root post seemed better than adding a new private loader next to it, which would leave two names for one action. The comment on the plaque copy says loading is posted to root so the native ad's views are handled on root's UI thread, and that a null nativeAdAlertConfirm skips the step. That describes the shared behaviour, so it moves to a short Javadoc on oppenADS_NATIVE, where it is true for every caller.

Calling oppenADS_NATIVE() from inside an anonymous Runnable in a static method is fine: it is a static method of the enclosing class, so no qualifier is needed. Thread behaviour does not change. Before, the plaque and full-video runnables ran on the main looper after 100 ms and posted a second runnable to root. Now they run on the main looper after 100 ms and call a method that posts that same runnable to root. In oppenADS_NATIVEsmall the native load is still a post to root made from whatever thread runs the step, which is the main thread for every step the chain schedules itself.

For the timing I add a private static helper, runOnMainDelayed(Runnable task, long delayMillis), that builds a main-looper Handler and calls postDelayed. It keeps the current behaviour of a fresh Handler per call. I thought about one shared static main-thread Handler instead, but that adds state, and a Handler created during class init is a new ordering concern compared with today. A fresh Handler on the main looper queues into the same MessageQueue either way, so the helper changes only how the call is spelled. It stays private because nothing outside the class should depend on it.

The rotation Runnable becomes one private static final field, ROTATION_STEP, which calls oppenADS_NATIVEsmall(). adsInit posts it with the 60000 delay and each step reposts it with 98652. I checked that sharing one instance does not change scheduling. Handler.postDelayed accepts the same Runnable many times and queues each post as its own message. So the existing Javadoc on adsInit still holds: a second adsInit call starts a second chain alongside the first. That comment needs no change. Nothing in the class calls removeCallbacks, so no existing code is affected by the one difference a shared instance would make. adsInit uses the field before its declaration in the source, which Java allows for method bodies. The field is initialised when the class is first loaded, and creating a plain Runnable has no Android side effects.

I am keeping the date comparison in adsInit exactly as it is. It decides the IsjsShowVideo switch, and how that switch is decided is outside a cleanup like this. Only the scheduling statement at the end of adsInit changes. isshowFullVIDEO and isshowchaping also stay as two methods. They set different flags, and merging them would need a flag parameter or reflection, which is harder to read than the two short bodies. They just switch to the helper.

Two examples check that behaviour is unchanged. First, a fresh counter with the switch on and three sendAds calls of ADS_PLAQUE's ordinal. Each handled message calls oppenADS_PLAQUE, which raises isShowChapde to 1, 2, 3 before its 100 ms delay. Today all three increments happen before any delayed runnable fires, so each runnable reads 3, sees 3 % 3 == 0 and calls VideoInterstitialAd.show(). Under the new lines the increment is still before the delay and the runnable still reads the field when it fires, so the result is still three show() calls. With a fourth call after those have run, today's runnable reads 4 and posts the native load to root. The new runnable reads 4 and calls oppenADS_NATIVE(), which posts that same load to root.

Second, the rotation with the switch on, starting from newchap=true and qpgg=false. At 60 s after adsInit, step 1 sets newchap false and qpgg true and calls BannerAdActivity.showBanner(). Step 2 sets newchap true and loads native. Step 3 sets newchap false and qpgg false. Step 4 loads native. Each step then schedules the next one 98652 ms later. The flag logic is untouched and only the load call and the reschedule are shorter, so the sequence is the same. With the switch off the flags stay put, and the reschedule still runs because it sits outside the IsjsShowVideo block, as the existing comment says.

The edge cases stay as they were. A null nativeAdAlertConfirm is still checked inside the root runnable at run time, not when the post is made, so a confirm that appears between posting and running is still used. A null root would throw on post as before, now from inside oppenADS_NATIVE rather than from an inline copy. The exception type and the point in the flow are the same. oppenADS_VIDEO has no native fallback and only swaps its scheduling call.

Nothing outside the class needs to change. The public names stay: the flags the tests reset, sendAds, oppenADS_NATIVE, oppenADS_Full_VIDEO, oppenADS_VIDEO, isshowFullVIDEO, isshowchaping and IsjsShowVideo. The Handler and Looper imports are still used by JniAdsHandler and the helper. For tests, the existing cases already cover the observable behaviour: the plaque modulo choice, the native and full-video paths, the store intent, and the 30 s and 120 s readiness flags, which still rely on the same main-looper delays. One extra case worth adding would advance the main looper past 60000 ms after adsInit and then past another 98652 ms. It should check that the rotation moves newchap and qpgg through the first two steps, which pins down that the shared rotation Runnable is rescheduled correctly.

@@ -166,13 +166,25 @@
         }
         // The first rotation step runs 60 s after init on the main thread; every later step is
         // scheduled by the step before it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 60000);
-
+        runOnMainDelayed(ROTATION_STEP, 60000);
+
+    }
+
+    /**
+     * One step of the banner and native rotation; posted by adsInit and again by each step.
+     */
+    private static final Runnable ROTATION_STEP = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    /**
+     * Runs the task on the main thread after the delay; every timed ad step goes through here.
+     */
+    private static void runOnMainDelayed(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     public static void oppenBanner() {
@@ -191,23 +203,14 @@
     public static void oppenADS_PLAQUE() {
         isShowChapde++;
         Log.e("oppenADS_PLAQUE", "1");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
                 if (IsjsShowVideo) {
                     if (isShowChapde % 3 == 0) {
                         VideoInterstitialAd.show();
                     } else {
-
-                        // Loading is posted to root so the native ad's views are handled on root's
-                        // UI thread; a null nativeAdAlertConfirm skips the step.
-                        UnityPlayerActivity.root.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UnityPlayerActivity.nativeAdAlertConfirm != null)
-                                    UnityPlayerActivity.nativeAdAlertConfirm.loadAd();
-                            }
-                        });
+                        oppenADS_NATIVE();
                     }
                 }
 
@@ -221,7 +224,7 @@
      */
     public static void oppenADS_VIDEO() {
         Log.e("oppenADS_VIDEO", "1");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("oppenADS_VIDEO", "readyshow");
@@ -236,27 +239,23 @@
      */
     public static void oppenADS_Full_VIDEO() {
         Log.e("oppenADS_Full_VIDEO", "1");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
                 if (IsjsShowVideo) {
                     VideoInterstitialAd.show();
                 } else {
-
-                    UnityPlayerActivity.root.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UnityPlayerActivity.nativeAdAlertConfirm != null)
-                                UnityPlayerActivity.nativeAdAlertConfirm.loadAd();
-
-                        }
-                    });
+                    oppenADS_NATIVE();
                 }
 
             }
         }, 100);
     }
 
+    /**
+     * Loading is posted to root so the native ad's views are handled on root's UI thread; a null
+     * nativeAdAlertConfirm skips the step. Every native fallback in this class goes through here.
+     */
     public static void oppenADS_NATIVE() {
         UnityPlayerActivity.root.post(new Runnable() {
             @Override
@@ -274,7 +273,7 @@
      * Each call posts its own delayed set, so repeated calls just set the flag again later.
      */
     public static void isshowFullVIDEO() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("oppenADS_VIDEO", "readyshow");
@@ -284,7 +283,7 @@
     }
 
     public static void isshowchaping() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("oppenADS_VIDEO", "readyshow");
@@ -310,26 +309,14 @@
                 }
             } else {
                 newchap = true;
-
-                UnityPlayerActivity.root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UnityPlayerActivity.nativeAdAlertConfirm != null)
-                            UnityPlayerActivity.nativeAdAlertConfirm.loadAd();
-                    }
-                });
+                oppenADS_NATIVE();
             }
 
 
         }
         // Rescheduled even when the switch is off, so the chain runs for as long as the main
         // looper does; only the flags wait on the switch.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 98652);
+        runOnMainDelayed(ROTATION_STEP, 98652);
     }
 
     public static void oppenADS_CLOSE_NATIVE() {
